A world list cut to six cards can never be opened again: once the limit is set, every later item stays out of reach, and a focused item among them leaves no sign on screen. Let a screen lift the limit and put it back at any time, with the cards following at once. It should also be able to learn how many items are held back and whether a focused one is among them. Removing an item should animate in either state and still refresh the remaining cards, and taps should report the card's current position, ignoring cards already leaving.

The limit is a one-way switch. setItemCount sets allData to true, and its own comment says that the flag stays true for the adapter's lifetime and that no method lifts it. From then on getItemCount answers at most 6, whatever the size of the list. With 10 items, the items at positions 6 to 9 are owned by the adapter and never bound to a card.

That hurts most when focus sits in the hidden part. The header says that focus is only read here and that callers change it on the item. If the eighth of ten worlds is the focused one, the limited list shows six cards, none of them focused, and nothing in the adapter tells the screen that the selection exists further down. A screen can work this out from its own copy of the list, but only by repeating the rule about six, which belongs here.

So I need three things from the adapter: a way to lift the limit, a count of what is held back for a "show more" control, and an answer to whether a focused item is among the held-back ones. I name them showAllItems, getHiddenItemCount and isFocusHidden. setItemCount keeps its name and meaning, since screens probably call it already, and it becomes the way to put the limit back.

The flag's name gets in the way of this. allData being true means that not all data is shown, the reverse of how it reads, and with code that both sets and clears it that invites a mistake. It is private, so I rename it to limited and give the number six a name, LIMITED_COUNT. The default stays false, so an adapter on which nobody calls setItemCount still shows everything.

getItemCount can then say the rule once. Today it has two branches, each with its own null and size checks, and the threshold is written as size above 5 giving 6. The new form takes the list size, or 0 for a null list, and caps it with Math.min when limited. For 10 items under the limit both forms give 6; for 6 items both give 6, for 4 both give 4, and for an empty list both give 0. Without the limit, 10 stays 10.

Changing the count without telling the RecyclerView is a hazard. The present setItemCount flips the flag silently, which is harmless before the first layout but leaves an attached view with an outdated idea of the count. Since the limit is now meant to be switched while cards are on screen, both directions go through one private method, setLimited, which compares the shown count before and after and sends the matching range notice. Callers who set the limit on a live list therefore see it take effect at once, a difference I count as wanted.

With 10 items, lifting the limit goes from 6 to 10 and announces four insertions starting at position 6; putting it back announces four removals starting at position 6. With 4 items the count is 4 in both states, so nothing is announced. Calling setItemCount twice in a row is equally quiet the second time. I prefer range notices to notifyDataSetChanged here because the first six cards do not change, and a full refresh would give up the animation that shows where the extra cards come from.

Removal has to be looked at with the same eyes. removeData sends notifyItemRemoved and then notifyDataSetChanged, and the full refresh makes the precise notice pointless, so no removal animates. Dropping the second call alone would be wrong: under the limit, removing position 2 of 10 leaves the count at 6, so a lone removal notice would tell the view that five cards remain while getItemCount says six. That mismatch is what RecyclerView rejects as an inconsistency.

The new removeData measures the shown count on both sides of list.remove. If the removed position was on screen it announces the removal, and if the count has not dropped it also announces an insertion in the last place, because a held-back item has moved up. For position 2 of 10 under the limit that means a removal at 2 and an insertion at 5. For position 2 of 6 the count falls to 5 and there is only the removal. For position 8 of 10 under the limit, no card comes or goes, and only the number of held-back items falls from 4 to 3.

I keep a refresh of every remaining card after that. Since callers own the focus flags, someone may move focus to another item and then call removeData, relying on today's full refresh to show it. A range change over all shown cards preserves that. I pass a payload with it so that the default item animator reuses each card in place and does not cross-fade it. The file binds whole cards, and the default payload handling in RecyclerView.Adapter falls back to the ordinary bind, so no extra override is needed. A position outside the list still makes list.remove throw before any notice goes out.

Real removal animations open a small window that does not exist today. The click listener captures the position from the time of binding, and a card fading out can still be tapped; it would report a removed item with a position that now belongs to its neighbour. I therefore ask the holder for its position at tap time and drop the tap when the answer is NO_POSITION. The same check covers cards leaving because the limit is put back, and taps that land between a full refresh and the next layout. I use getAdapterPosition because I would still have to check which RecyclerView version the build has before relying on its newer replacement.

With that, the position parameter of dealWithViewHolder has no reader left, so it goes, and the holder parameter becomes final because the anonymous listener uses it. The listener interface is untouched: it still receives position, item and the focus flag read at tap time. The share dialog creates the adapter, registers such a listener and hands over its list through setData, and all of that compiles and works as before.

I considered a callback that fires whenever the held-back count changes, and an extra "show more" card inside the list. The callback adds a second listener for something that only changes when the screen itself calls setData, removeData or the limit methods, so the screen can simply ask afterwards. The extra card would need its own layout and would shift the meaning of positions. Leaving the control to the screen keeps every position an index into the list. I also leave it to the screen to decide whether a hidden focus should open the list.

Tests should pin the counts for 0, 4, 6 and 10 items in both states, along with the hidden count. An observer on the adapter can record the notices: insertion and removal of four from position 6 when switching with 10 items, silence with 4, and the three removal cases above. isFocusHidden should be true for focus on the eighth of ten under the limit, false for focus on the second, and false once the limit is lifted. One check on a device is worthwhile too: tapping a card just after an earlier one is removed should report its new position. Any observer elsewhere that listens only for a full change after a removal would have to handle the range notices, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows world settings as cards whose background opacity and status icon reflect each item's focus
  * flag, and forwards taps to a listener. setData fills the owned list. getItemCount exposes either
- * the whole list or, once setItemCount has been called, at most the first six entries.
+ * the whole list or, while the limit set by setItemCount is on, at most the first six entries.
+ * showAllItems lifts that limit; getHiddenItemCount and isFocusHidden tell what it holds back.
  * dealWithViewHolder styles each card from Ai_WorldList.isOnFocus. Focus is only read here, so
  * callers change it on the item and refresh the adapter to update the cards.
  */
@@ -34,8 +35,16 @@
      * Owned copy of the items, bound by position.
      */
     private List<Ai_WorldList> list = new ArrayList<>();
-    // 默认全部显示
-    private boolean allData;
+    /**
+     * Number of cards shown at most while the limit is on.
+     */
+    private static final int LIMITED_COUNT = 6;
+    /**
+     * Change payload that lets the item animator rebind a card in place without a cross-fade.
+     */
+    private static final Object REFRESH_IN_PLACE = new Object();
+    // 默认全部显示，为 true 时最多显示 LIMITED_COUNT 条
+    private boolean limited;
 
     public Adapter_Ai_World(Context context) {
         super();
@@ -58,13 +67,22 @@
     }
 
     /**
-     * List.remove throws IndexOutOfBoundsException for a position outside the list; the removal
-     * notice is followed by a full refresh.
+     * List.remove throws IndexOutOfBoundsException for a position outside the list. The position
+     * counts in the whole list, so it may also name an item that the limit holds back.
      */
     public void removeData(int pos) {
+        int shownBefore = getItemCount();
         list.remove(pos);
-        notifyItemRemoved(pos);
-        notifyDataSetChanged();
+        int shownAfter = getItemCount();
+        if (pos < shownBefore) {
+            notifyItemRemoved(pos);
+            if (shownAfter == shownBefore) {
+                // A held-back item has moved up into the last place.
+                notifyItemInserted(shownAfter - 1);
+            }
+        }
+        // Callers may have changed focus flags before the removal, so every card is bound again.
+        notifyItemRangeChanged(0, shownAfter, REFRESH_IN_PLACE);
     }
 
     @NonNull
@@ -80,37 +98,64 @@
             Ai_WorldList bean = list.get(position);
             // The cast holds because only ContentHolder is created.
             ContentHolder contentHolder = (ContentHolder) holder;
-            dealWithViewHolder(contentHolder, position, bean);
+            dealWithViewHolder(contentHolder, bean);
         }
     }
 
     // 不设置则显示全部，设置后最多显示 6 条
     public void setItemCount() {
-        // Once set, the flag stays true for the adapter's lifetime; no method lifts the limit
-        // again.
-        this.allData = true;
+        setLimited(true);
+    }
+
+    /**
+     * Lifts the limit so that every item gets a card; setItemCount puts it back.
+     */
+    public void showAllItems() {
+        setLimited(false);
+    }
+
+    /**
+     * Number of items the limit holds back, 0 when every item has a card.
+     */
+    public int getHiddenItemCount() {
+        return null == list ? 0 : list.size() - getItemCount();
+    }
+
+    /**
+     * True when a focused item is among those held back, so no card on screen may show the focus.
+     */
+    public boolean isFocusHidden() {
+        int first = getItemCount();
+        for (int i = first; i < first + getHiddenItemCount(); i++) {
+            Ai_WorldList item = list.get(i);
+            if (null != item && item.isOnFocus()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void setLimited(boolean limited) {
+        int shownBefore = getItemCount();
+        this.limited = limited;
+        int shownAfter = getItemCount();
+        // Only the cards past the limit come or go; the first ones stay as they are.
+        if (shownAfter > shownBefore) {
+            notifyItemRangeInserted(shownBefore, shownAfter - shownBefore);
+        } else if (shownAfter < shownBefore) {
+            notifyItemRangeRemoved(shownAfter, shownBefore - shownAfter);
+        }
     }
 
     @Override
     public int getItemCount() {
-        int count = 0;
-        if (allData) {
-            // Example: with the limit on, 10 items give 6 cards (items 0 to 5) and 4 items give 4;
-            // with the limit off, all 10 show.
-            if (null != list && list.size() > 5) {
-                count = 6;
-            } else if (null != list && list.size() > 0) {
-                count = list.size();
-            }
-        } else {
-            if (null != list && list.size() > 0) {
-                count = list.size();
-            }
-        }
-        return count;
-    }
-
-    private void dealWithViewHolder(ContentHolder mHolder, final int position, final Ai_WorldList person) {
+        int count = null == list ? 0 : list.size();
+        // Example: with the limit on, 10 items give 6 cards (items 0 to 5) and 4 items give 4;
+        // with the limit off, all 10 show.
+        return limited ? Math.min(count, LIMITED_COUNT) : count;
+    }
+
+    private void dealWithViewHolder(final ContentHolder mHolder, final Ai_WorldList person) {
         if (mHolder == null) {
             return;
         }
@@ -130,7 +175,10 @@
             mHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    // Read at tap time, since removals shift cards; a card that is already leaving
+                    // has no position and its tap is dropped.
+                    int position = mHolder.getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
                         // Passes the item's focus flag, read at tap time, in the isList slot; the
                         // listener's result is ignored.
                         listener.onItemCheckSelected(position, person, person.isOnFocus());
